The connection handling in the default branch of `then()` repeats the same end-of-request work three times: once for a read error, once for any other throwable, and once after a normal finish. Each copy closes the connection, clears the in-progress flag, decides whether the attempt is retryable, records the failure, and chooses between `retry()` and `retryAfterError()`. The copies already phrase the retry test and the final choice differently. Any change to the retry policy now has to be made in three places, and the copies can easily drift apart. The decision should exist once, and every outcome should stay exactly as it is today.

The default branch of `then()` handles an HTTP connection task. It is wrapped in a try block with two catches, `IOException` and `Throwable`, and after those catches comes a normal completion path. All three endings do the same cleanup. They call `PackViewHolder.closeConnection(httpURLConnection)` and then `setRequestInProgress(false)`. They compute a `retryable` flag and call `recordFailedAttempt` with the current time when the flag is set. Then they either call `retry()`, or build the "Unable to connect to the server" message, swap it for `readErrorMessage` on a 403, construct a `FirebaseRemoteConfigServerException` and call `retryAfterError()`.

The three copies do not share their wording. The `IOException` catch computes `retryable` through an if/else, starting from `statusCode != null && !isRetryable(statusCode)`. It then tests `retryable || statusCode.intValue() == 200` to take the retry path and returns early. The `Throwable` catch computes `retryable` the same way but writes the branch the other way round, as `!retryable && statusCode.intValue() != 200` for the error path. The normal path computes `retryable` straight from `isRetryable(statusCode)` with no null check. It uses the inverted form of the branch. The IOException copy also carries its own comments about null codes, 200s, 403 and 404.

By De Morgan, `retryable || code == 200` and `!retryable && code != 200` are complements, so all three copies currently agree on every outcome. Keeping them in step is a matter of care, not structure. Anyone tuning backoff or error reporting has to find and change three near-identical blocks. A mistake in one of them would only show up on a specific failure path.

I want one private helper that does the shared end-of-request work. I'll call it `finishConnectionAttempt`. It takes the `PackViewHolder`, the possibly null `HttpURLConnection` and the possibly null `Integer statusCode`. It closes the connection, clears the in-progress flag and computes `retryable` as `statusCode == null || PackViewHolder.isRetryable(statusCode)`. If the flag is set, it records the failed attempt. It calls `retry()` when the attempt is retryable or the code is 200. Otherwise it builds the message, reads the error stream on 403, constructs the exception as today and calls `retryAfterError()`.

What differs between the three call sites stays at the call sites. The `IOException` catch returns `Tasks.forResult(null)`. The `Throwable` catch rethrows. The normal path returns `Tasks.forResult(null)`. These are the only real differences, so the helper can return void and leave control flow to the caller.

The helper can be static. It only touches the `PackViewHolder` and the two locals it receives, never `first`, `second` or `kind`. That fits the file: `recordFetchResult` already pulls out one branch's work into a private method, and a static method makes it clear that no dispatch state is involved.

I considered moving the whole default branch, the try block included, into its own method, so that `then()` would just dispatch like the other kinds. That would move the duplication rather than remove it, and it would mean re-proving the `throw throwable` rethrow in a new place. The try body is already short and only differs in meaningful ways. So I keep it where it is and only collapse the three endings.

The `throw throwable;` in the `Throwable` catch depends on precise rethrow. `then()` declares no checked exceptions, and the compiler accepts the rethrow because `throwable` is effectively final and the only checked exception the try can throw is `IOException`, which the earlier catch takes. That stays true, since the catch still only calls the helper and then rethrows the unmodified parameter. The helper itself throws no checked exception. Everything it calls is already called inside those catch blocks and after the try, in a method without a throws clause.

The null-code unification deserves a check. The old normal path skipped the null test because `statusCode` is always set there: that point is only reached after `getResponseCode()` returns. Adding `statusCode == null ||` in front of `isRetryable` therefore changes nothing for that path. In both catches, `statusCode == null || isRetryable(statusCode)` is exactly the negation of the old `statusCode != null && !isRetryable(statusCode)`. Because the null test comes first and `retryable` is tested before `intValue()`, a null code still never reaches `intValue()` or the error-stream read.

Take a connection task that failed before any response. The code throws `IOException` with `statusCode` still null and `httpURLConnection` null. Today the `IOException` catch closes the null connection and clears the flag. It sets `retryable` to true, records a failed attempt dated now, calls `retry()` and returns `Tasks.forResult(null)`. Under the new lines the catch calls the helper, which does the same steps in the same order, and then the catch returns `Tasks.forResult(null)`.

Now take a response of 403 for which `isRetryable` returns false. With no exception, the normal path today closes the connection and clears the flag. It finds `retryable` false and skips `recordFailedAttempt`. Since 403 is not 200, it formats "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403" and replaces it with the error-stream text from `readErrorMessage`. It constructs the exception and calls `retryAfterError()`. The helper follows the same sequence. A 200 whose `listen()` throws `IOException`, with `isRetryable` rejecting 200, records no failed attempt and calls `retry()` in both versions. That matches the comment I carry into the helper.

The comments need to follow the logic. The notes on null codes, on the retryable test coming first, and on 403 versus 404 describe the decision, so they belong on the helper and its Javadoc, not on each catch. The catch sites get short comments that only say whether the result is returned or rethrown. The note at the end of the try gets merged into one comment: `statusCode` is set there, and a 200 that finished listening goes to `retry()`. The comment before the 200 check inside the try still holds, because other codes still continue past the try block.

Tests should pin every path through the helper with a stubbed `PackViewHolder`. A failed connection task should record one failed attempt, call `retry()` and return a completed null task. A code that `isRetryable` accepts should do the same on the normal path. A non-retryable non-200 code should call `retryAfterError()` and read the error stream only for 403. A 200 should call `retry()` on both the normal and the `IOException` path, with no failed attempt when 200 is not retryable. A runtime exception from `listen()` should still propagate after cleanup. In every case the connection should be closed exactly once and the in-progress flag cleared exactly once.

@@ -104,6 +104,37 @@
             return;
         }
         fetchHandler.metadata.onFetchFailed();
+    }
+
+    /**
+     * Ends one connection attempt: closes the connection, clears the in-progress flag and chooses
+     * how to continue. A null status code means the failure came before any response and counts as
+     * retryable; a present code is retryable only if isRetryable accepts it. Retryable attempts are
+     * recorded as failed. Retryable attempts and any 200 go to retry(); only a non-retryable,
+     * non-200 code builds the server error message and goes to retryAfterError().
+     */
+    private static void finishConnectionAttempt(PackViewHolder packViewHolder, HttpURLConnection httpURLConnection, Integer statusCode) {
+        PackViewHolder.closeConnection(httpURLConnection);
+        packViewHolder.setRequestInProgress(false);
+        boolean retryable = statusCode == null || PackViewHolder.isRetryable(statusCode);
+        if (retryable) {
+            packViewHolder.clock.getClass();
+            packViewHolder.recordFailedAttempt(new Date(System.currentTimeMillis()));
+        }
+        // The retryable test comes first, so a null code never reaches intValue(). A 200 that
+        // failed while opening or listening, or that finished listening, is retried too.
+        if (retryable || statusCode.intValue() == 200) {
+            packViewHolder.retry();
+            return;
+        }
+        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
+        // For 403 the message is read from the error stream instead; if isRetryable rejects 404,
+        // the message keeps the formatted text ending in "HTTP status code: 404".
+        if (statusCode.intValue() == 403) {
+            message = PackViewHolder.readErrorMessage(httpURLConnection.getErrorStream());
+        }
+        new FirebaseRemoteConfigServerException(statusCode.intValue(), message, 0);
+        packViewHolder.retryAfterError();
     }
 
     /**
@@ -228,83 +259,19 @@
                         packViewHolder.openStream(httpURLConnection).listen();
                     }
                 } catch (IOException e) {
-                    PackViewHolder.closeConnection(httpURLConnection);
-                    packViewHolder.setRequestInProgress(false);
-                    boolean retryable = false;
-                    // A null status code means the failure came before any response and counts as
-                    // retryable; a present code is retryable only if isRetryable accepts it.
-                    if (statusCode != null && !PackViewHolder.isRetryable(statusCode)) {
-                        retryable = false;
-                    } else {
-                        retryable = true;
-                    }
-                    if (retryable) {
-                        packViewHolder.clock.getClass();
-                        packViewHolder.recordFailedAttempt(new Date(System.currentTimeMillis()));
-                    }
-                    // The retryable test comes first, so a null code never reaches intValue(). A
-                    // 200 that failed while opening or listening is retried too, and only a
-                    // non-retryable, non-200 code takes the error path.
-                    if (retryable || statusCode.intValue() == 200) {
-                        packViewHolder.retry();
-                        return Tasks.forResult(null);
-                    }
-                    String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                    // For 403 the message is read from the error stream instead; if isRetryable
-                    // rejects 404, the message keeps the formatted text ending in "HTTP status
-                    // code: 404".
-                    if (statusCode.intValue() == 403) {
-                        message = PackViewHolder.readErrorMessage(httpURLConnection.getErrorStream());
-                    }
-                    new FirebaseRemoteConfigServerException(statusCode.intValue(), message, 0);
-                    packViewHolder.retryAfterError();
+                    // A failed connection task or read error gets the shared cleanup and retry
+                    // decision, then completes normally.
+                    finishConnectionAttempt(packViewHolder, httpURLConnection, statusCode);
                     return Tasks.forResult(null);
                 } catch (Throwable throwable) {
-                    PackViewHolder.closeConnection(httpURLConnection);
-                    packViewHolder.setRequestInProgress(false);
-                    boolean retryable = false;
-                    if (statusCode != null && !PackViewHolder.isRetryable(statusCode)) {
-                        retryable = false;
-                    } else {
-                        retryable = true;
-                    }
-                    if (retryable) {
-                        packViewHolder.clock.getClass();
-                        packViewHolder.recordFailedAttempt(new Date(System.currentTimeMillis()));
-                    }
-                    if (!retryable && statusCode.intValue() != 200) {
-                        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                        if (statusCode.intValue() == 403) {
-                            message = PackViewHolder.readErrorMessage(httpURLConnection.getErrorStream());
-                        }
-                        new FirebaseRemoteConfigServerException(statusCode.intValue(), message, 0);
-                        packViewHolder.retryAfterError();
-                    } else {
-                        packViewHolder.retry();
-                    }
+                    // Any other failure gets the same cleanup and retry decision, then propagates.
+                    finishConnectionAttempt(packViewHolder, httpURLConnection, statusCode);
                     throw throwable;
                 }
-                // Request finished without an exception: close it and decide how to continue.
-                PackViewHolder.closeConnection(httpURLConnection);
-                packViewHolder.setRequestInProgress(false);
-                // statusCode is set here, since this point is reached only after getResponseCode()
-                // has returned.
-                boolean retryable = PackViewHolder.isRetryable(statusCode);
-                if (retryable) {
-                    packViewHolder.clock.getClass();
-                    packViewHolder.recordFailedAttempt(new Date(System.currentTimeMillis()));
-                }
-                // As in the catch branches, a 200 that finished listening is handed to retry().
-                if (!retryable && statusCode.intValue() != 200) {
-                    String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                    if (statusCode.intValue() == 403) {
-                        message = PackViewHolder.readErrorMessage(httpURLConnection.getErrorStream());
-                    }
-                    new FirebaseRemoteConfigServerException(statusCode.intValue(), message, 0);
-                    packViewHolder.retryAfterError();
-                } else {
-                    packViewHolder.retry();
-                }
+                // Request finished without an exception. statusCode is set here, since this point
+                // is reached only after getResponseCode() has returned; as in the catch branches,
+                // a 200 that finished listening is handed to retry().
+                finishConnectionAttempt(packViewHolder, httpURLConnection, statusCode);
                 return Tasks.forResult(null);
         }
     }
